The upcoming-programme list only reflects the clock at the moment a row is bound. A scheduled programme that is on air right now looks the same as one that starts in two hours, and only the resume placeholder ever shows a progress bar. Rows also go stale while the list stays on screen. A programme that finishes keeps its normal colours until something happens to rebind it. The list should show how far the current programme has got, and keep that and the past greying up to date on its own while it is visible.

Today the bind path only looks at the clock once. In the scheduled branch of onBindViewHolder, a non-placeholder entry shows its HH:mm start time in the accent colour and then always hides the progress bar. isPast is worked out once from System.currentTimeMillis() minus baseTimeMillis, and it is handed to applyItemStyle and to the MarqueeFocusListener. After that the row never changes, apart from focus restyling with those bind-time values, until RecyclerView rebinds it. As far as I can tell, outside code only triggers a full rebind when the lists are swapped or when focus moves. A viewer who leaves this pane open therefore sees a frozen picture.

The adapter already knows enough to do better. findNowPlayingIndex decides that an entry is airing when nowOffset >= entry.start and nowOffset < entry.end. The placeholder branch already draws a tinted progress bar from a ratio and clamps it with MathUtils2.clamp. What is missing is using that same layout element for the live programme, plus some way to move time forward without a caller having to call notifyDataSetChanged.

For the live bar I want a small static helper, liveProgressPercent(entry, nowOffset). It returns the elapsed share of the slot as 0 to 100, or -1 when the entry is not airing. The containment test matches findNowPlayingIndex: start inclusive, end exclusive. The helper also rejects the placeholder shape, where start and end are both 0, and any entry whose end is not after its start, so it never divides by zero. I make it static and stateless so that bind and the periodic refresh compute the number the same way, and so that a test can pin it down without a view.

Here is an example with baseTimeMillis B, an entry with start 3,600,000 and end 7,200,000, and a clock at B + 5,400,000. Today the row shows its start time (B plus an hour) and the bar is GONE. With the new branch the helper gives (1,800,000 × 100) / 3,600,000 = 50, so the bar becomes VISIBLE, tinted with progressTint, at 50. At B + 7,200,000 the helper returns -1, because the end is exclusive, so the bar is hidden again. That is also the moment isPast turns true.

Now the refresh. I thought about simply calling notifyItemRangeChanged over all items on a timer. That is the cheap route, and other code already uses it from outside the adapter. But a rebind does real work here: it re-reads the series_tracking preferences for every row, resets the listeners, and, for the focused row, sets the title back to ellipsized and posts a new MarqueeStarter with a 1000 ms delay. Rebinding the focused row every tick would make its scrolling title jump back to the start each time. So for the common case the tick should change only the progress bar, in place, on the holders that are on screen.

The tick is refreshLiveRows. It walks rv.getChildCount() children and gets each holder with getChildViewHolder. It skips anything that is not an EpgViewHolder, that has no adapter position, or whose item is not a scheduled EpgEntry. For the remaining rows it sets the bar from liveProgressPercent. This also covers a programme that has just started: its bar goes from GONE to VISIBLE without a rebind. I use getAdapterPosition because it exists in every RecyclerView version. The position check also guards against items having been replaced since layout.

The past greying cannot be done in place the same way. applyItemStyle takes isPast as an argument, and the focus listener keeps its own isPast captured at bind time. If I restyled in place, the next focus change would put the old colours back. For a row that crosses its end time, the honest fix is a real rebind through notifyItemChanged. That happens at most once per programme, so losing the marquee position at that moment is acceptable.

To detect the crossing without storing anything per holder, I keep lastRefreshOffset, the offset seen at the previous tick. A row needs rebinding when entry.start != 0, entry.end > previousOffset and entry.end <= nowOffset. That is the same test isPast uses, limited to ends that fall inside the last interval. A row bound during that interval may already show as past, and notifying it again does no harm. For example, with the previous tick at offset 7,180,000 and the current one at 7,210,000, the entry above ends at 7,200,000 and is rebound, so applyItemStyle now greys it. An entry that ended at 7,100,000 is left alone, because it was handled earlier.

lastRefreshOffset has to be kept honest. It is set to the current offset when the adapter attaches. It is also reset in updateItems, because EpgCollectorCallback changes baseTimeMillis right before calling updateItems when the timeshift changes. Without the reset, the first tick after a shift would compare offsets measured from two different bases and could notify a large block of rows for nothing.

For scheduling, the adapter already gets attach and detach callbacks, and those bound the lifetime well. liveTicker is a Runnable that calls refreshLiveRows. It re-posts itself with postDelayed every LIVE_REFRESH_INTERVAL_MS (30,000 ms) as long as this.recyclerView is non-null. onAttachedToRecyclerView removes any pending post before adding a new one, so re-attaching cannot double the chain. onDetachedFromRecyclerView removes the callback before it nulls the reference. Thirty seconds keeps a programme's bar within about one percent for slots longer than about fifty minutes. It also greys a finished programme within half a minute, without waking the UI thread more often than that. I use an anonymous class rather than a lambda to match the explicit listener classes the file already relies on.

Some edge cases. A programme whose start is 0 but whose end is positive is not a placeholder. The helper still treats it as live when the offset is below its end, which matches findNowPlayingIndex. The crossing test excludes start 0, as isPast does, so such a row is never greyed. Placeholders are skipped by the tick altogether, so their resume bar, which comes from saved position and duration, is never overwritten by a clock-based value. If progressTint were somehow null, setProgressTintList(null) just falls back to the default tint, as the placeholder path already would.

Nothing a caller sees changes shape. applyItemStyle keeps its six-argument signature, so MarqueeFocusListener still compiles and behaves as before. setFocusedPosition, clearFocus, findNowPlayingIndex and findDefaultFocusPosition are untouched. updateItems still swaps or diffs exactly as before; the only addition is the offset reset before the old list is captured. The one visible difference is the bar on the airing row, plus the timely greying of rows that end. The class comment mentions a progress bar only for a placeholder, so it needs to describe the live bar and the periodic refresh as well.

Tests should pin down the helper's boundaries: exactly at start gives 0, one millisecond before end gives 99, at end gives -1, before start gives -1, start 0 with end 0 gives -1, and end <= start gives -1. For refreshLiveRows, using a RecyclerView in a Robolectric-style setup, a test should check that a visible row whose end falls between two ticks receives a change notification. It should check that a row that ended before the previous tick does not. And it should check that the focused row's title is not reset by a tick when nothing crossed its end.

The result is one consistent idea of "now" for both the live bar and the past greying. It is refreshed cheaply in place for the common case, and with a rebind only at the moment a row's styling actually has to change.

@@ -3,8 +3,10 @@
  * EpgEntry rows. Text colours and size come from AppSettings in the constructor and in
  * updateItems. The theme accent is read lazily by loadColors, which runs once until colorsLoaded
  * is reset. Row binding reads a saved position and duration from the "series_tracking" preferences
- * opened on attach. A placeholder entry shows a progress bar, and a scheduled entry shows an HH:mm
- * start time. applyItemStyle then picks colours and the background. Focus is tracked in
+ * opened on attach. A placeholder entry shows a resume progress bar, and a scheduled entry shows an
+ * HH:mm start time plus, while it is airing, a bar of how much of its slot has elapsed. While
+ * attached, refreshLiveRows runs periodically to advance those bars in place and to rebind rows
+ * whose end time has just passed. applyItemStyle then picks colours and the background. Focus is tracked in
  * focusedPosition through setFocusedPosition and clearFocus, and findNowPlayingIndex and
  * findDefaultFocusPosition choose positions to focus.
  */
@@ -82,6 +84,29 @@
      */
     public final SimpleDateFormat timeFormat;
 
+    /**
+     * How often the visible rows are refreshed against the clock while the adapter is attached.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Offset from baseTimeMillis at the previous refresh; rows whose end falls after it and at or
+     * before the current offset have just become past and are rebound.
+     */
+    public long lastRefreshOffset;
+    /**
+     * Runs refreshLiveRows and re-posts itself for as long as a RecyclerView is attached.
+     */
+    public final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            RecyclerView rv = recyclerView;
+            if (rv != null) {
+                rv.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public UpcomingEpgAdapter(List items, long baseTimeMillis, AppSettings settings, ChannelSelectHandler clickCallback, CaptureDecisionCallback resourceProvider, ChannelSelectHandler focusCallback) {
         this.items = items;
         this.baseTimeMillis = baseTimeMillis;
@@ -133,11 +158,16 @@
         // With no item animator, the notifyItemChanged calls from the focus methods redraw rows in
         // place without animation.
         recyclerView.setItemAnimator(null);
+        // Any earlier chain is removed first, so attaching again never runs two tickers.
+        this.lastRefreshOffset = System.currentTimeMillis() - this.baseTimeMillis;
+        recyclerView.removeCallbacks(liveTicker);
+        recyclerView.postDelayed(liveTicker, LIVE_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(liveTicker);
         this.recyclerView = null;
     }
 
@@ -267,7 +297,16 @@
                 timeView.setText(timeText);
                 timeView.setTextColor(accentColor);
 
-                progressBar.setVisibility(View.GONE);
+                // A programme airing now shows how much of its slot has elapsed; refreshLiveRows
+                // keeps the bar current between binds.
+                int livePercent = liveProgressPercent(entry, System.currentTimeMillis() - this.baseTimeMillis);
+                if (livePercent >= 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgressTintList(progressTint);
+                    progressBar.setProgress(livePercent);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             TextView titleView = epgHolder.titleView;
@@ -381,6 +420,10 @@
         this.textSize = settings.getEpgTextSize();
         this.colorsLoaded = false;
 
+        // baseTimeMillis may have been changed just before this call, so the last refresh offset
+        // is measured again from the current base.
+        this.lastRefreshOffset = System.currentTimeMillis() - this.baseTimeMillis;
+
         List oldList = this.items;
         Job job = this.loadJob;
         if (job != null) {
@@ -524,4 +567,58 @@
 
         return bestPastIdx != -1 ? bestPastIdx : (index != -1 ? index : (fallbackIdx >= 0 ? fallbackIdx : 0));
     }
+
+    /**
+     * Elapsed share of a scheduled entry's slot from 0 to 100, or -1 when the entry is not airing
+     * at nowOffset. Start is inclusive and end exclusive, as in findNowPlayingIndex. For example,
+     * start 3,600,000 and end 7,200,000 at offset 5,400,000 give 50.
+     */
+    public static final int liveProgressPercent(EpgEntry entry, long nowOffset) {
+        if (entry.start == 0 && entry.end == 0) return -1;
+        if (entry.end <= entry.start) return -1;
+        if (nowOffset < entry.start || nowOffset >= entry.end) return -1;
+        int percentage = (int) ((nowOffset - entry.start) * 100L / (entry.end - entry.start));
+        return MathUtils2.clamp(percentage, 0, 100);
+    }
+
+    /**
+     * Updates the live progress bar of every visible scheduled row in place, without rebinding,
+     * so a focused title keeps its marquee. A row whose end passed since the previous refresh is
+     * rebound instead, so applyItemStyle and its focus listener see it as past.
+     */
+    public final void refreshLiveRows() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) return;
+        long nowOffset = System.currentTimeMillis() - this.baseTimeMillis;
+        long previousOffset = this.lastRefreshOffset;
+        this.lastRefreshOffset = nowOffset;
+
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (!(holder instanceof EpgViewHolder)) continue;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) continue;
+            Object item = this.items.get(position);
+            if (!(item instanceof EpgEntry)) continue;
+            EpgEntry entry = (EpgEntry) item;
+            // Placeholders keep their resume bar from the saved position and duration.
+            if (entry.start == 0 && entry.end == 0) continue;
+
+            if (entry.start != 0L && entry.end > previousOffset && entry.end <= nowOffset) {
+                notifyItemChanged(position);
+                continue;
+            }
+
+            ProgressBar progressBar = ((EpgViewHolder) holder).progressBar;
+            int livePercent = liveProgressPercent(entry, nowOffset);
+            if (livePercent >= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgressTintList(progressTint);
+                progressBar.setProgress(livePercent);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
